The Backdrop screen's tests claim more than they check, and one of them can fail at random.

- After a broken pick, the comment says "nothing is saved for it", but the files directory is never inspected.
- The removal test waits only for the file to disappear, then idles the main looper once. If the grid update is posted a moment later, the count check fails on timing alone.
- Only the width is compared to show a picture was applied unscaled.
- Tapping a saved picture is never tested, and neither is removing one picture while another remains.

The tests should prove exactly what their comments promise.

The tests here drive the Backdrop screen and read the GridView's adapter to judge what the screen did. Several of them promise things in their comments that their assertions never establish, and one of them has a real timing fault. I want to fix the fault and make each promise an actual check, without loosening anything that is already asserted.

The timing fault is in the long-press test. After the positive button is clicked, waitFor polls until `!added.exists()`. The waitFor helper idles the main looper once after the loop ends and then asserts the condition again. The test then asserts a count of 6 and expects the add tile at position 5. The comment on waitFor says the screen's work runs on background threads and posts its results to the UI thread. So the file can vanish on the worker thread before the grid update has been posted. If the poll sees the file gone, the loop stops, and the single idle can run before the post arrives. The adapter still holds seven items and `assertEquals(6, ...)` fails, even though the screen behaves correctly. The fix is to make the condition cover both effects: the file is gone and the adapter count is 6. waitFor then keeps idling until the UI side has caught up. The count assertion after it stays as it is.

The broken-pick half of the add-tile test has two holes. Its comment says a picture that cannot be decoded "is dropped again and nothing is saved for it". Only the first half is checked, through the condition that the count returns to 7 with the add tile at 6. That condition also holds if the broken pick never entered the grid at all, so the wait can succeed at once and prove nothing. For the good pick, the test already asserts that the picked Uri is listed immediately after receiveResult. I assert the same for the broken pick: the count must be 8 right after the result arrives, so the later return to 7 really shows a removal. For the "nothing is saved" half, I record the names in the files directory before the result and compare them after the wait.

For example, before the broken pick the directory holds only the earlier copy, one name matching digits followed by ".png". Today, if the screen wrote a second numbered file and then simply dropped the grid entry, the test would still pass. With the comparison, the after-set would hold two names against one and the assertion fails.

That comparison needs a small helper that lists the file names in filesDir() as a Set. `File.list()` can return null, so the helper treats null as an empty set rather than throwing. It needs a `java.util.Set` import; HashSet and Arrays are already imported. The helper sits next to filesDir(), since both describe the same directory.

The same test says the screen "saves a copy", but it only checks the copy's name and width. A copy that landed in the cache directory would pass both checks and vanish with the cache. The first test shows that saved pictures are listed by their path in the files directory. So I assert that the copy's parent is filesDir(), and that a freshly opened screen lists the copy at position 5. That position is right after the five built-ins, and the copy is the only saved picture at that point. I also check the copy's height next to its width, since the source is 8 by 8.

In the built-in tap test, the comment says equal width means the picture was written without scaling. A picture cropped or stretched in one direction keeps its width, so I compare the height as well. A single pixel at (0, 0) also says little: a blank or cropped image can share one corner with the original. So I also compare the opposite corner, at width minus one and height minus one. I update the comment so it describes these checks. Both bitmaps are decoded the same way as before, so the existing equalities are untouched.

Tapping a saved picture has no case at all, yet it is the other branch of the same click listener. The new case saves 1.png, opens the screen and confirms the adapter holds its path at position 5. It clicks that position and waits for the screen to finish, as the built-in case does. Then it compares back.png with the saved picture by width, height and the pixel at (0, 0). It also asserts the saved file still exists, since applying a picture must not consume it.

The first test asserts nine laid-out children, which mixes layout with content. I add a plain `adapter.getCount()` check of 9 beside it, so the item list itself is pinned. This guards against extra entries, such as the .txt file or back.png, slipping in after the add tile where layout may not reach. The existing childCount check stays.

The removal test also covers only one saved picture, so "removes only added pictures" never shows that removing one leaves the others alone. The new case saves two pictures. The order of saved pictures is not fixed, as the first test's comment notes, so it reads which path sits at 5 and which at 6. It first long-presses 7, where the add tile has moved, and confirms it still offers no dialog. Then it long-presses 5 and confirms. It waits, with the same two-part condition, for that file to be gone and the count to be 7. Then it checks that the other file still exists, that its path is now at 5, and that the add tile is at 6.

I considered making the existing removal test use two pictures instead of adding a case. That would change its fixed positions 0, 4 and 6 and its final count of 6, which are checks worth keeping. A separate case keeps both the single-picture layout and the multi-picture behaviour pinned.

I also considered comparing the whole files directory after a built-in tap, to show nothing but back.png appears. The screen may keep other bookkeeping files there, though, and that check would rest on details the tests have no reason to fix. So I leave it out.

All new code calls only what the file already uses: BitmapFactory, File, the adapter, the listeners, ShadowAlertDialog, waitFor and open(). Anonymous Callables capture only final locals, as the existing ones do. Nothing outside the test class changes.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,16 @@
 
 	private static File filesDir() {
 		return RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
+	/** Names of the files in the app's files directory, to see what the screen wrote or deleted. */
+	private static Set<String> savedNames() {
+		Set<String> names = new HashSet<String>();
+		String[] list = filesDir().list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+		}
+		return names;
 	}
 
 	/** Lets the screen's background threads finish, running what they post to the UI thread. */
@@ -86,6 +97,8 @@
 		// every cell is laid out, the saved pictures through ImageLoader
 		assertEquals(9, grid.getChildCount());
 		Adapter adapter = grid.getAdapter();
+		// The adapter itself holds exactly those nine items, not only the cells that were laid out.
+		assertEquals(9, adapter.getCount());
 		int[] builtIns = { R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5 };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(builtIns[i], adapter.getItem(i));
@@ -110,10 +123,35 @@
 		});
 		Bitmap builtIn = BitmapFactory.decodeResource(backdrop.getResources(), R.drawable.img2);
 		Bitmap applied = BitmapFactory.decodeFile(back.getPath());
-		// Equal width means the picture was written without scaling; the single pixel checks that
-		// it is the same image.
+		// Equal width and height mean the picture was written without scaling or cropping; the
+		// pixels at two opposite corners check that it is the same image.
 		assertEquals(builtIn.getWidth(), applied.getWidth());
+		assertEquals(builtIn.getHeight(), applied.getHeight());
 		assertEquals(builtIn.getPixel(0, 0), applied.getPixel(0, 0));
+		assertEquals(builtIn.getPixel(builtIn.getWidth() - 1, builtIn.getHeight() - 1),
+				applied.getPixel(applied.getWidth() - 1, applied.getHeight() - 1));
+	}
+
+	@Test
+	public void tapOnSavedPictureAppliesItAndKeepsIt() throws Exception {
+		File saved = save(filesDir(), "1.png");
+		final Backdrop backdrop = open();
+		GridView grid = grid(backdrop);
+		// Position 5, right after the five built-ins, is the only saved picture.
+		assertEquals(saved.getPath(), grid.getAdapter().getItem(5));
+		grid.getOnItemClickListener().onItemClick(grid, null, 5, 5);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backdrop.isFinishing();
+			}
+		});
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap applied = BitmapFactory.decodeFile(new File(filesDir(), "back.png").getPath());
+		assertEquals(picture.getWidth(), applied.getWidth());
+		assertEquals(picture.getHeight(), applied.getHeight());
+		assertEquals(picture.getPixel(0, 0), applied.getPixel(0, 0));
+		// Applying the picture does not use it up; it stays saved for the next visit.
+		assertTrue(saved.exists());
 	}
 
 	@Test
@@ -141,14 +179,23 @@
 		});
 		String copy = (String) grid.getAdapter().getItem(5);
 		assertTrue(new File(copy).getName().matches("\\d+\\.png"));
-		assertEquals(8, BitmapFactory.decodeFile(copy).getWidth());
+		Bitmap copied = BitmapFactory.decodeFile(copy);
+		assertEquals(8, copied.getWidth());
+		assertEquals(8, copied.getHeight());
+		// The copy goes where the grid looks for saved pictures, so the screen lists it again when
+		// it is opened anew.
+		assertEquals(filesDir(), new File(copy).getParentFile());
+		assertEquals(copy, grid(open()).getAdapter().getItem(5));
 
 		// a picture that cannot be decoded is dropped again and nothing is saved for it
 		File broken = new File(backdrop.getCacheDir(), "broken.png");
 		FileOutputStream out = new FileOutputStream(broken);
 		out.write("not a picture".getBytes());
 		out.close();
+		Set<String> before = savedNames();
 		shadowOf(backdrop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+		// Like the good pick, it is listed at once, so the wait below really sees it go away.
+		assertEquals(8, grid.getAdapter().getCount());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Seven items means five built-ins, the earlier copy and the add tile, so the
@@ -157,6 +204,8 @@
 			}
 		});
 		assertEquals(copy, grid.getAdapter().getItem(5));
+		// Nothing was written to or deleted from the files directory for the broken pick.
+		assertEquals(before, savedNames());
 	}
 
 	@Test
@@ -175,11 +224,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !added.exists();
+				// The file goes on a background thread and the grid follows on the UI thread, so
+				// wait for both rather than idling once after the file is gone.
+				return !added.exists() && grid.getAdapter().getCount() == 6;
 			}
 		});
 		// Back to the five built-ins plus the add tile.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(R.drawable.post_add_pic, grid.getAdapter().getItem(5));
 	}
+
+	@Test
+	public void longPressRemovesOnlyThePressedPicture() throws Exception {
+		save(filesDir(), "1.png");
+		save(filesDir(), "2.png");
+		final GridView grid = grid(open());
+		// The test does not fix the order of the saved pictures, so read which one sits where.
+		final File pressed = new File((String) grid.getAdapter().getItem(5));
+		File other = new File((String) grid.getAdapter().getItem(6));
+		// With two saved pictures the add tile moves to 7; it still offers no removal.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 7, 7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 5, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !pressed.exists() && grid.getAdapter().getCount() == 7;
+			}
+		});
+		// The other picture stays on disk and in the grid, right before the add tile.
+		assertTrue(other.exists());
+		assertEquals(other.getPath(), grid.getAdapter().getItem(5));
+		assertEquals(R.drawable.post_add_pic, grid.getAdapter().getItem(6));
+	}
 }
